Changing the config or the default template has no effect until the server restarts. Several parts of the plugin already read their settings through the plugin on demand, yet nothing can load the config again. The join and leave texts are fixed once at startup. We want one entry point on the plugin that reloads the config and the default template while the server runs. It should also rebind the join and leave texts and rebuild every online player's scoreboard. A config that fails to load must leave the old one in place. Adding or removing database credentials should produce a warning that a restart is needed.

Today onEnable is the only place where the config is read. loadConfig creates a ConfigManager, calls setupEnvironment and then load, and stores the result in the configManager field. A few steps later, once it has been created, the template manager loads the template the config names as default. Later, registerListeners builds a JoinMessageListener from configManager.getJoinMsg() and getLeaveMsg(). The comment there says those texts are read once, at registration. Nothing calls any of this a second time, so an edited config file stays unused until the plugin is enabled again.

Most consumers would already follow a fresh config. CustomScoreboardManager asks the plugin for getTemplateManager().getCurrentTemplate() and getConfigManager().enableTablist() every time it sets a scoreboard. MessageManager reads the language configuration through getConfigManager() as well. If the field points to a new ConfigManager, and readTemplate has run for the new default, setScoreboard for each online player should probably produce boards in the new layout. The join and leave texts are the exception, because they live inside a listener object. The missing piece is mostly a public method that puts these steps in the right order, plus a way to swap out that one listener.

I will add a public reload method on the plugin class that returns a boolean. It keeps a reference to the current ConfigManager and then calls the existing loadConfig. If that throws a RuntimeException, it puts the old instance back into the field, logs at SEVERE with the exception, and returns false. loadConfig assigns the field before load runs, so without that catch a broken file would leave a half-initialized manager behind every getter. onEnable calls loadConfig without a try block and declares no exceptions, so only unchecked exceptions can come out of it, and catching RuntimeException covers them.

I considered changing loadConfig to build a local instance and assign it only after load succeeds. That would keep a failed load from replacing the field at all. I decided against it. During startup the field has always pointed to the instance being loaded, and ConfigManager or the schema validator, which takes the plugin, probably reach back through the plugin while loading. Reordering the assignment could break the first load in ways I cannot rule out from here. Restoring the old instance in reload gets the same result for the reload case and leaves startup exactly as it is.

After a successful load, reload calls templateManager.readTemplate with the new default template, as onEnable does. I compare the old and new default with Objects.equals and log both names when they differ, so an admin can see that the reload switched layouts. Objects.equals lets me compare without depending on the exact return type of getDefaultTemplate. The old ConfigManager stays reachable through the saved reference, so both values are available after the swap.

For the join and leave texts I move the registration out of registerListeners into a private helper. The helper stores the listener in a new field. On a later call it first passes the previous listener to HandlerList.unregisterAll and only then builds and registers a fresh one from the current config. registerListeners calls the helper at the same point where the inline registration used to be, so startup registers the same listener at the same position. I will reword the comment there, because the texts are now read again on every reload.

Some parts deliberately keep their startup state. These are the DatabaseManager and LastHitManager, the permission interface, the dependency load states, and the placeholder providers already registered with PlaceholderManager. Several of them capture values at construction. PermissionUtil, for example, hands getYamlConfiguration() of the config that was current then to one permission backend. Rebuilding those parts would mean re-registering listeners, reconnecting the database and replacing objects that commands already hold, and that is a restart in all but name. The one case I can detect cheaply is credentials being added or removed. If areDatabaseCredentialsSet differs between the old and new config, reload logs a warning that a restart is needed. A change to the credential values themselves produces no warning, and the doc comment states only what the method actually checks.

Scoreboards may only be changed on the server's main thread. If reload is called from any other thread, it hands itself to Bukkit.getScheduler().runTask and returns true, which here means the reload was scheduled. The method reference this::reload works as a Runnable even though reload returns a boolean, because the return value is discarded. If the plugin is disabled before the task runs, Bukkit cancels the plugin's tasks, so the deferred reload would not run against a disabled plugin.

A reload before startup has finished would run into fields that are still null, such as templateManager or customScoreboardManager. I add a volatile started flag that onEnable sets right before the finish message, after the online players have their scoreboards. reload refuses to run while that flag is false or while isEnabled() reports false, logs a warning, and returns false. The flag is volatile because the first check can happen on an async thread before the call is moved to the main thread.

The last step is Bukkit.getOnlinePlayers().forEach(customScoreboardManager::setScoreboard), the same call onEnable ends with. It runs after the template and the listener are in place, so every board is generated from the new state. Then an info line reports how many players were refreshed.

Here is an example. Suppose the join text is edited from one greeting to another and the default template from "default" to "pvp", with three players online. Today nothing changes until a restart. With the new lines, a reload logs that the default template changed from default to pvp and reads "pvp". It swaps the join listener so the next join shows the new greeting, rebuilds the three boards, and logs that the config was reloaded for 3 online players.

A second example is a config file that now has a syntax error, assuming ConfigManager.load throws on it. Today a restart with that file would fail during enable. With the new lines, reload restores the previous ConfigManager and logs the failure at SEVERE. It returns false, and the template, the listener and every board stay as they were. A third case is adding database credentials to a config that had none: the reload applies everything else and warns that the database needs a restart, and the stats features stay disabled until then.

A few comments need updating. The configManager field gets a doc note that it is replaced on reload and that a failed reload puts the old instance back, so code should go through the getter rather than keep a copy. loadConfig's doc now says it also runs on each reload and that a failed load is undone by reload. New imports are HandlerList from Bukkit and Objects and Level from the standard library.

Tests should cover several points. A reload before the started flag is set returns false and changes nothing. A failing load leaves getConfigManager() returning the same instance as before. After a successful reload only one join listener remains registered. An off-main-thread call is scheduled rather than run directly. Changing only the default template causes readTemplate to be called with the new name and setScoreboard to be called once for every online player.

@@ -64,9 +64,18 @@
 import net.dalmeren.scoreboard.util.permission.PermissionUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
+
+import java.util.Objects;
+import java.util.logging.Level;
 
 public class ScoreboardPluginPP extends LicensedPlugin implements ScoreboardPlugin {
 
+    /**
+     * Replaced by a fresh instance whenever the config is reloaded, so code that needs current
+     * values should go through getConfigManager instead of keeping the instance. A reload whose
+     * load fails puts the previous instance back.
+     */
     private ConfigManager configManager;
     private CustomScoreboardManager customScoreboardManager;
     /**
@@ -92,6 +101,16 @@
     private UpdateManager updateManager;
     private ScoreboardTemplateManager templateManager;
     private PlaceholderManager placeholderManager;
+    /**
+     * The listener that holds the current join and leave texts. Kept so a reload can unregister it
+     * before binding the texts of the new config.
+     */
+    private JoinMessageListener joinMessageListener;
+    /**
+     * Becomes true at the end of onEnable. Until then a reload would meet managers that are not
+     * built yet, so it is refused.
+     */
+    private volatile boolean started;
 
     //Interface
     public PermissionInterface getPermissionInterface() {
@@ -173,12 +192,62 @@
         checkForUpdates(startupUtil);
         //Important have to be called after placeholders are registered
         Bukkit.getOnlinePlayers().forEach(customScoreboardManager::setScoreboard);
+        // Every subsystem is wired from here on, so reloads are accepted.
+        started = true;
         startupUtil.printFinishMessage(this);
     }
 
     //Interface
     public ScoreboardTemplateManager getTemplateManager() {
         return templateManager;
+    }
+
+    /**
+     * Applies config and template changes while the server keeps running. The config is read
+     * again, the default template it names is loaded, the join and leave texts are rebound and the
+     * scoreboard of every online player is rebuilt from the new state. The database, the
+     * permission lookup, the dependency states and the registered placeholders keep what they got
+     * at startup; when database credentials are added or removed a warning says that a restart is
+     * needed. When the new config cannot be loaded, the previous one stays in use.
+     * A call from another thread is handed to the main thread, because scoreboards may only be
+     * changed there, and returns true for the scheduled run. Returns false when the plugin is not
+     * enabled or has not finished starting up, or when the config fails to load.
+     */
+    public boolean reload() {
+        if (!started || !super.isEnabled()) {
+            super.getLogger().warning("Reload ignored because the plugin is not fully enabled.");
+            return false;
+        }
+        if (!Bukkit.isPrimaryThread()) {
+            Bukkit.getScheduler().runTask(this, this::reload);
+            return true;
+        }
+
+        ConfigManager previousConfig = configManager;
+        try {
+            loadConfig();
+        } catch (RuntimeException e) {
+            configManager = previousConfig;
+            super.getLogger().log(Level.SEVERE, "Could not reload the config. The previous config stays in use.", e);
+            return false;
+        }
+
+        if (!Objects.equals(previousConfig.getDefaultTemplate(), configManager.getDefaultTemplate())) {
+            super.getLogger().info("Default template changed from " + previousConfig.getDefaultTemplate() + " to " + configManager.getDefaultTemplate() + ".");
+        }
+        templateManager.readTemplate(configManager.getDefaultTemplate());
+        registerJoinMessageListener();
+
+        // The database is only set up during startup, so added or removed credentials wait for a
+        // restart.
+        if (previousConfig.areDatabaseCredentialsSet() != configManager.areDatabaseCredentialsSet()) {
+            super.getLogger().warning("The database settings changed. Restart the server to apply them.");
+        }
+
+        // Rebuilt last, so every board is generated from the template that was just read.
+        Bukkit.getOnlinePlayers().forEach(customScoreboardManager::setScoreboard);
+        super.getLogger().info("Reloaded the config for " + Bukkit.getOnlinePlayers().size() + " online players.");
+        return true;
     }
 
     private void checkForUpdates(StartupUtil startupUtil) {
@@ -214,14 +283,27 @@
 
         super.getServer().getPluginManager().registerEvents(new PlayerKillPlayerListener(this), this);
 
-        // The join and leave texts are read from the config once, at registration.
-        super.getServer().getPluginManager().registerEvents(new JoinMessageListener(configManager.getJoinMsg(), configManager.getLeaveMsg()), this);
+        // The join and leave texts are read from the config at registration and again on every
+        // reload.
+        registerJoinMessageListener();
 
         // PointsListener and PexListener are only constructed here and are not passed to
         // registerEvents. Each receives its dependency's load state.
         new PointsListener(this, dependencyManager.getDependencyLoad(Dependency.POINTS_API));
 
         new PexListener(this, dependencyManager.getDependencyLoad(Dependency.PEX));
+    }
+
+    /**
+     * Binds the join and leave texts of the current config. A listener from an earlier call is
+     * unregistered first, so a reload never leaves two of them answering the same event.
+     */
+    private void registerJoinMessageListener() {
+        if (joinMessageListener != null) {
+            HandlerList.unregisterAll(joinMessageListener);
+        }
+        joinMessageListener = new JoinMessageListener(configManager.getJoinMsg(), configManager.getLeaveMsg());
+        super.getServer().getPluginManager().registerEvents(joinMessageListener, this);
     }
 
     /**
@@ -290,8 +372,10 @@
     }
 
     /**
-     * setupEnvironment runs before load, so the environment is prepared before the config values
-     * are read.
+     * Runs once during startup and again on every reload. setupEnvironment runs before load, so
+     * the environment is prepared before the config values are read. configManager points to the
+     * new instance before load runs; when a reload's load fails, reload puts the previous instance
+     * back.
      */
     private void loadConfig() {
         configManager = new ConfigManager(this);
